The branches of run() that handle task continuations and listener delivery repeat the same logic. The rule for reporting a RuntimeExecutionException's cause is written out three times, registering on the task a continuation returns is written out twice, and the lock-then-check-for-null delivery is written out three times. A fix to one copy can easily miss the others. Each of these rules should be stated once and shared by all the kinds that need it. Every outcome must stay as it is: same exceptions, messages, cancellation handling, listener order and locking.

I want to reduce the repetition in the part of run() that settles tasks. Three separate rules are copied there: which exception is reported when a continuation throws, what happens to the task a continuation returns, and how one outcome reaches a listener under the subject's lock. No copy is wrong today, so this is purely a matter of upkeep. The copies agree only because somebody has kept them in step by hand.

The first rule is the unwrapping of RuntimeExecutionException. If its cause is an Exception, the cause is reported; otherwise the wrapper itself is reported. The code catches e3, e5 and e7 for this, each with its own if and else, and follows each with a general Exception handler that reports the exception unchanged. The only explanation is a comment beside e3, so a reader of the e5 or e7 handler has to work the rule out again.

The six handlers really express one mapping from a caught exception to a reported one. I therefore put the mapping into a small private function, failureOf, which takes any Exception. It returns the cause only when the argument is a RuntimeExecutionException and the cause is an Exception, and it returns the argument in every other case. With that, the specific catch and the general catch can become a single catch of Exception at each site.

The type check inside failureOf matters. Unwrapping every exception that has a cause would be shorter, but it would change results. Suppose a continuation throws IllegalStateException with an IOException as its cause. The present code skips the e3 handler, lands in the e4 handler and passes the IllegalStateException to setException. The new code reaches failureOf, finds that the argument is not a RuntimeExecutionException, and passes the same IllegalStateException on.

The opposite example is a RuntimeExecutionException whose cause is an IOException. Today e3.cause is an Exception, so setException receives the IOException. Under the new lines, failureOf returns that same IOException object and setException receives it. If the cause is an OutOfMemoryError instead, the present else branch reports the wrapper, and failureOf also returns the wrapper, because an Error is not an Exception. A null cause ends the same way.

The branch that calls SuccessStep.then has an extra handler, because CancellationException leads to onCanceled rather than onFailure. Its order relative to the general catch has to be kept, so the CancellationException handler now comes first and the Exception handler second. Removing the RuntimeExecutionException handler that stood before it does not disturb anything, since neither of these two exception classes extends the other.

There is a subtle case in that branch: a RuntimeExecutionException whose cause is a CancellationException. Today the e7 handler catches it and calls record.onFailure with the CancellationException, not onCanceled. The new code must not turn this into a cancellation. It does not, because the catch clauses look at the thrown type, which is still RuntimeExecutionException, and the unwrapping happens only afterwards, inside the argument to onFailure.

I leave one difference between the branches alone. The continueFrom branch that returns a task reports through record.resultSource.setException, while the SuccessStep branch reports through record.onFailure. Those two calls probably end in the same place, but that depends on ContinuationRecord, and I would have to check it before merging them. For this reason failureOf only chooses the exception, and each branch keeps its own way of delivering it.

The second rule is the treatment of the returned task. Both branches turn a null task into onFailure with a NullPointerException saying "Continuation returned null", and both otherwise add the record as success, failure and canceled listener on TaskExecutors.immediate. I move this into chainOutcome, which takes the nullable task and the record. The comments about the null case and the immediate executor move with it, so they now cover both branches. The three registrations keep their order.

The third rule is listener delivery. Kinds 21, 22 and 23 each lock the record's subject, cast the listener to a nullable type, and do something only if it is not null. Only the listener type and the call differ. A private inline function with a reified type parameter, deliverTo, fits this well: the type argument drives the cast, and the lambda holds the one line or few lines that are specific to the kind.

The reified parameter is deliberate. With an ordinary type parameter, the cast to L? would be unchecked, and a listener of the wrong type would fail later, at the call, or with a different stack. With a reified parameter the cast is checked inside the lock, as it is now, so a mismatched record still fails with ClassCastException at the same step. The function also has to be inline for reified to be legal, which means the lambda adds no object.

Laziness also has to survive. At present the payload is cast to TaskHandle, and getException or getResult is called, only after the null check on the listener has passed. These calls stay inside the lambda, so a record with a cleared listener still touches nothing on the task. For kind 22 the checkNotNull on the exception also stays in the lambda, just before onFailure, and it still runs under the lock.

I considered one larger helper that would run the continuation, map its failure and chain the result for both ContinuationRecord branches. It would need parameters for the call, for the way failures are reported and for the cancellation handling, which is as much to read as the code it replaces. Three small functions, each holding one rule, leave the try blocks recognisable and keep the differences between the kinds in plain sight.

A test should pin the behaviour around these rules rather than the helpers themselves. For each continuation branch I would throw a RuntimeExecutionException with an Exception cause, one with an Error cause, and an ordinary exception that has its own cause, and check which object is reported. For the SuccessStep branch I would add a direct CancellationException and a wrapped one. A null returned task should give the NullPointerException with its current message in both branches. For kinds 21 to 23, a null listener should receive nothing and a present one should be called while the subject's lock is held.

@@ -430,18 +430,8 @@
                     val result: Any?
                     try {
                         result = (record.subject as TaskContinuation).continueFrom(task)
-                    } catch (e3: RuntimeExecutionException) {
-                        // A RuntimeExecutionException is unwrapped to its cause when that cause is
-                        // an Exception, so the consumer sees the original failure. Otherwise the
-                        // wrapper itself is reported.
-                        if (e3.cause is Exception) {
-                            (record.listener as ResultSource).setException(e3.cause as Exception)
-                        } else {
-                            (record.listener as ResultSource).setException(e3)
-                        }
-                        return
-                    } catch (e4: Exception) {
-                        (record.listener as ResultSource).setException(e4)
+                    } catch (e3: Exception) {
+                        (record.listener as ResultSource).setException(failureOf(e3))
                         return
                     }
                     (record.listener as ResultSource).setResult(result)
@@ -454,55 +444,28 @@
                 val next: TaskHandle?
                 try {
                     next = (record.continuation as TaskContinuation).continueFrom(payload as TaskHandle?) as TaskHandle?
-                } catch (e5: RuntimeExecutionException) {
-                    if (e5.cause is Exception) {
-                        record.resultSource.setException(e5.cause as Exception)
-                    } else {
-                        record.resultSource.setException(e5)
-                    }
+                } catch (e5: Exception) {
+                    record.resultSource.setException(failureOf(e5))
                     return
-                } catch (e6: Exception) {
-                    record.resultSource.setException(e6)
-                    return
-                }
-                // A null task from the continuation is turned into a failure, because there would
-                // be nothing to listen to.
-                if (next == null) {
-                    record.onFailure(NullPointerException("Continuation returned null"))
-                } else {
-                    // The immediate executor delivers the next task's outcome on whichever thread
-                    // completes it, with no extra hop.
-                    val executor: ImmediateExecutor = TaskExecutors.immediate
-                    next.addSuccessListener(executor, record)
-                    next.addFailureListener(executor, record)
-                    next.addCanceledListener(executor, record)
-                }
+                }
+                chainOutcome(next, record)
             }
             // Kinds 21 to 23 deliver one outcome to a listener while holding the lock of the
             // record's subject. A null listener is skipped, so a record whose listener has been
             // cleared receives nothing.
-            21 -> synchronized((target as ListenerRecord).subject) {
-                val listener: CompleteListener? = target.listener as CompleteListener?
-                if (listener != null) {
-                    listener.onComplete(payload as TaskHandle?)
-                }
-            }
-            22 -> synchronized((target as ListenerRecord).subject) {
-                val listener: FailureListener? = target.listener as FailureListener?
-                if (listener != null) {
-                    // A failed task must carry an exception; checkNotNull enforces this before the
-                    // failure listener is called.
-                    val exception: Exception? = (payload as TaskHandle).getException()
-                    Checks.checkNotNull(exception)
-                    listener.onFailure(exception)
-                }
-            }
-            23 -> synchronized((target as ListenerRecord).subject) {
-                val listener: SuccessListener? = target.listener as SuccessListener?
-                if (listener != null) {
-                    // Kind 23 passes the task's result to the success listener.
-                    listener.onSuccess((payload as TaskHandle).getResult())
-                }
+            21 -> deliverTo<CompleteListener>(target as ListenerRecord) { listener ->
+                listener.onComplete(payload as TaskHandle?)
+            }
+            22 -> deliverTo<FailureListener>(target as ListenerRecord) { listener ->
+                // A failed task must carry an exception; checkNotNull enforces this before the
+                // failure listener is called.
+                val exception: Exception? = (payload as TaskHandle).getException()
+                Checks.checkNotNull(exception)
+                listener.onFailure(exception)
+            }
+            23 -> deliverTo<SuccessListener>(target as ListenerRecord) { listener ->
+                // Kind 23 passes the task's result to the success listener.
+                listener.onSuccess((payload as TaskHandle).getResult())
             }
             24 -> {
                 // Kind 24 runs a success step on the finished task's result. The step's outcome is
@@ -511,28 +474,14 @@
                 val next: TaskHandle?
                 try {
                     next = (record.continuation as SuccessStep).then((payload as TaskHandle).getResult())
-                } catch (e7: RuntimeExecutionException) {
-                    if (e7.cause is Exception) {
-                        record.onFailure(e7.cause as Exception)
-                    } else {
-                        record.onFailure(e7)
-                    }
-                    return
                 } catch (e8: CancellationException) {
                     record.onCanceled()
                     return
                 } catch (e9: Exception) {
-                    record.onFailure(e9)
+                    record.onFailure(failureOf(e9))
                     return
                 }
-                if (next == null) {
-                    record.onFailure(NullPointerException("Continuation returned null"))
-                } else {
-                    val executor: ImmediateExecutor = TaskExecutors.immediate
-                    next.addSuccessListener(executor, record)
-                    next.addFailureListener(executor, record)
-                    next.addCanceledListener(executor, record)
-                }
+                chainOutcome(next, record)
             }
             // Kind 25 runs the Callable target and stores its value in the ResultSource payload.
             // An Exception is stored as is, and any other Throwable is wrapped in a
@@ -623,6 +572,47 @@
         }
     }
 
+    /**
+     * Picks the exception to report when a continuation throws, for kinds 19, 20 and 24. A
+     * RuntimeExecutionException is unwrapped to its cause when that cause is an Exception, so the
+     * consumer sees the original failure. Anything else is reported as it was thrown.
+     */
+    private fun failureOf(thrown: Exception): Exception {
+        val cause: Throwable? = thrown.cause
+        return if (thrown is RuntimeExecutionException && cause is Exception) cause else thrown
+    }
+
+    /**
+     * Makes the record follow the task its continuation returned, for kinds 20 and 24.
+     */
+    private fun chainOutcome(next: TaskHandle?, record: ContinuationRecord) {
+        // A null task from the continuation is turned into a failure, because there would be
+        // nothing to listen to.
+        if (next == null) {
+            record.onFailure(NullPointerException("Continuation returned null"))
+            return
+        }
+        // The immediate executor delivers the next task's outcome on whichever thread completes
+        // it, with no extra hop.
+        val executor: ImmediateExecutor = TaskExecutors.immediate
+        next.addSuccessListener(executor, record)
+        next.addFailureListener(executor, record)
+        next.addCanceledListener(executor, record)
+    }
+
+    /**
+     * Calls deliver with the record's listener while holding the lock of the record's subject, for
+     * kinds 21 to 23. Does nothing when the listener is null.
+     */
+    private inline fun <reified L : Any> deliverTo(record: ListenerRecord, deliver: (L) -> Unit) {
+        synchronized(record.subject) {
+            val listener: L? = record.listener as L?
+            if (listener != null) {
+                deliver(listener)
+            }
+        }
+    }
+
     override fun toString(): String {
         // For kind 10, payload is non-null only while drainQueue runs a task, so the string shows
         // either that task or the executor state.
